The remove/favourite menu and the promotion list in a bag row can act on the wrong product. The menu reads the row's current item only when an option is picked. If the list rebinds that row to another product while the menu is open, the wrong SKU is removed or favourited. The row can also be mid-removal, which sends a position of -1. Remove and favourite also write into a bundle shared with the quantity control, so leftovers travel in both directions.

Each action should carry only its own extras. It should apply only to the product the user opened it for, or do nothing. Menus should close when their row starts showing a different product. The "remove"/"movetofav" analytics events should be logged only when the action is actually sent.

Today the row holder keeps one `CoreEvent` named "SHIPPING_OPTIONS_CHANGED_EVENT" with a single `Bundle`. That same event goes to the `QuantitySelectionView` and is reused by the remove menu. When the user picks an option in the popup menu, the listener writes TYPE, SKU_ID from `item.getSkuId()` and POSITION from `getAdapterPosition()` into that shared bundle and dispatches it. The field comment already admits that extras written by one action stay in the bundle until something overwrites them.

I see three weaknesses here, and they come from one root cause. A row action is not tied to the product it was started for.

The first is the timing of `item`. The menu listener reads the field when the option is picked, not when the menu opens. Meanwhile `update` can rebind the holder to another product, for example when the list refreshes after a change elsewhere in the bag. Take a row showing SKU "A" at position 3. The user opens the overflow menu, and the refresh binds SKU "B" to this holder at the same position. The user then picks Remove. Today the event carries TYPE "REMOVE", SKU_ID "B" and POSITION 3, so "B" goes away although the user never chose it.

The second is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its position is not yet known. The present listener writes that value straight into POSITION, so a -1 can reach whatever handles the event.

The third is the shared bundle. A remove or favourite event carries every extra the quantity view has put into it. Later quantity events from this holder still carry the TYPE and SKU_ID of the last menu action. Because holders are recycled, that SKU can belong to a product the row no longer shows. The handler probably switches on TYPE, which makes a leftover "REMOVE" or "FAVOURITE" especially bad.

I leave the quantity view's event alone. `QuantitySelectionView` receives `coreEvent` in its constructor and I do not want to change how it works. Instead, the remove and favourite path stops touching that event. Each pick builds a fresh `Bundle` with exactly TYPE, SKU_ID and POSITION and wraps it in a new `CoreEvent` with the same name. The event name and the three keys stay the same, so whatever listens on the dispatcher keeps getting what it reads today. The name now appears in two places, so I give it one constant inside the holder, and the existing field uses it too. I rewrite the field comment, because its statement about extras leaking between actions stops being true.

To tie an action to its product, `onRemoveClick` captures `item` into a local when the menu opens. The listener passes that snapshot to a small helper. The helper reads the adapter position at pick time and dispatches only if two things hold. The holder must still be bound to the same SKU, and the position must not be `RecyclerView.NO_POSITION`. Reading the position at pick time stays right. If rows above were removed while the menu was open, the later position is the one the presenter needs. The existing comment about this moves into the helper unchanged. I compare by SKU with `TextUtils.equals` rather than by object identity. A refresh may build new item objects for the same products, and a rebind of the same product should not cancel the user's choice.

An alternative is to keep reading `item` at pick time and just add the checks. That still trusts whatever the field holds at that moment, so the snapshot is the cleaner fix. Closing the menu on rebind is also the honest user-facing behaviour. A menu anchored to a row that now shows a different product should not stay on screen.

So `update` gains a check before it stores the new item. If the holder is not bound to the same SKU as the incoming product, it closes any open action menu and promotion list first. On the first bind `item` is null, so nothing is bound and anything opened early is closed as well. The holder now remembers the `PopupMenu` and the `ListPopupWindow` it has shown. Each gets a dismiss listener that clears the field only if the field still points at that popup. That way a newer popup is never forgotten when an older one closes. Opening a new menu or promotion list first closes the previous one of that row, so only one menu per row can dispatch. I expose one public method that closes both popups, because a presenter tearing down the screen may want that. The two single-popup helpers stay private.

I do not touch the promotion popup's content. It still reads `item.getItemLevelOfferVOTransforms()` when it opens, with the same layout, offsets and width. The only changes are that it is tracked, it replaces an earlier one, and it closes when the row moves to a different SKU.

The analytics placement changes on purpose. The "overflow" event is still logged when the menu opens. The "remove" and "movetofav" events move into the helper and are logged only after the checks pass, so a discarded pick no longer reports an action that never happened. The choice between them stays as it is. Only `R.id.action_remove` counts as remove, and any other menu entry counts as favourite.

Some edge cases need care. If the menu was opened before the first `update`, for instance through `showOverFlow` on an unbound holder, the snapshot is null. Today a pick would hit `item.getSkuId()` on a null field. Now the helper returns without sending anything, and the first `update` closes that menu anyway. For a rebind of the same SKU, such as a notifyItemChanged after a quantity change in this row, the menu stays open and the pick dispatches with the current position. The subclass in the shipping package overrides `update` and calls `super.update(data)` first, so it inherits the closing behaviour. It also overrides `getEventCategory`, which the helper still uses. The presenters that call `showOverFlow` get the same menu as before.

One thing still has to be checked, and it is probably fine. The remove and favourite handlers should not rely on extras the quantity view used to leave in the shared bundle. Before any quantity change those extras were absent too, so a handler that needed them would already fail on a fresh row.

A test should pin down these cases. Open the menu on a row bound to "A", rebind the holder to "B", and the menu is dismissed with no event dispatched. Rebind to a new object with the same SKU "A", pick Remove, and exactly one event goes out with TYPE "REMOVE", SKU_ID "A" and the current adapter position, and no other keys. When the adapter position is `NO_POSITION`, nothing is dispatched and nothing is logged. After a favourite pick, the bundle held by `coreEvent` still has no TYPE or SKU_ID. Two events dispatched from two picks must be different bundle instances.

@@ -20,6 +20,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,11 +106,28 @@
         protected final ProductView view;
         protected final QuantitySelectionView quantitySelectionView;
         /**
-         * A single event with one Bundle is reused for every remove or favourite action and is
-         * also given to the quantity view, so extras written by one action stay in the bundle
-         * until overwritten.
-         */
-        final CoreEvent coreEvent = new CoreEvent("SHIPPING_OPTIONS_CHANGED_EVENT", new Bundle());
+         * Name of every event this row sends, for quantity changes as well as remove and
+         * favourite actions.
+         */
+        static final String SHIPPING_OPTIONS_CHANGED_EVENT = "SHIPPING_OPTIONS_CHANGED_EVENT";
+
+        /**
+         * Event given to the quantity view only; it keeps one Bundle for the life of the holder.
+         * Remove and favourite actions build their own event each time, so nothing they write
+         * reaches quantity changes and nothing left by the quantity view reaches them.
+         */
+        final CoreEvent coreEvent = new CoreEvent(SHIPPING_OPTIONS_CHANGED_EVENT, new Bundle());
+
+        /**
+         * Remove/favourite menu currently on screen for this row, or null. It belongs to the item
+         * it was opened for and is dismissed when the row is bound to another item.
+         */
+        private PopupMenu actionMenu;
+
+        /**
+         * Promotion list currently on screen for this row, or null; dismissed like actionMenu.
+         */
+        private ListPopupWindow promoPopup;
 
         /**
          * ButterKnife.bind must run before the lines below, because outOfStockOverLay and
@@ -148,6 +166,8 @@
         @OnClick(R.id.applied_promo)
         void onPromoClick(View view) {
             if(item.hasInlinePromotions()) {
+                // Only one promotion list is kept open per row, so a new one replaces the old.
+                dismissPromoPopup();
                 Context context = view.getContext();
                 ListPopupWindow listPopupWindow = new ListPopupWindow(context);
                 SimpleAdapter simpleAdapter = new SimpleAdapter(context, item.getItemLevelOfferVOTransforms(),
@@ -166,6 +186,12 @@
                 listPopupWindow.setVerticalOffset(-offset);
 
                 listPopupWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.popup_size));
+                listPopupWindow.setOnDismissListener(() -> {
+                    if (promoPopup == listPopupWindow) {
+                        promoPopup = null;
+                    }
+                });
+                promoPopup = listPopupWindow;
                 listPopupWindow.show();
 
             }
@@ -173,6 +199,11 @@
 
         @Override
         public void update(T product) {
+            // Popups opened for a different item would act on or show that item, so they are
+            // closed before the row takes the new one; a rebind of the same SKU keeps them open.
+            if (!isBoundTo(product)) {
+                dismissActionPopups();
+            }
             // The item is stored first because sizeStyle at the end and the click handlers read
             // this field, not the parameter.
             this.item = product;
@@ -224,21 +255,77 @@
 
             AnalyticsUtils.logGAEvent(getEventCategory(), "overflow", null, null);
 
+            // The menu is tied to the item shown when it opens; an earlier menu of this row is
+            // closed first so only one can dispatch.
+            dismissActionMenu();
+            final T owner = item;
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.my_bag_items_menu, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                AnalyticsUtils.logGAEvent(getEventCategory(), menuItem.getItemId() == R.id.action_remove ? "remove" : "movetofav", null, null);
-
-                coreEvent.getmExtra().putString("TYPE", menuItem.getItemId() == R.id.action_remove ? "REMOVE" : "FAVOURITE");
-                coreEvent.getmExtra().putString("SKU_ID", item.getSkuId());
-                // Position is read when the menu item is picked, so it reflects the row's place in
-                // the adapter at that moment.
-                coreEvent.getmExtra().putInt("POSITION", getAdapterPosition());
-                APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
+                boolean remove = menuItem.getItemId() == R.id.action_remove;
+                dispatchItemAction(owner, remove ? "REMOVE" : "FAVOURITE", remove ? "remove" : "movetofav");
                 return true;
             });
+            popupMenu.setOnDismissListener(menu -> {
+                if (actionMenu == menu) {
+                    actionMenu = null;
+                }
+            });
+            actionMenu = popupMenu;
             popupMenu.show();
+        }
+
+        /**
+         * Sends a remove or favourite action for owner in a fresh event whose extras are exactly
+         * TYPE, SKU_ID and POSITION. Nothing is sent or logged when the row no longer shows
+         * owner's SKU or has no adapter position, because SKU and position would then disagree.
+         */
+        private void dispatchItemAction(T owner, String type, String analyticsAction) {
+            // Position is read when the menu item is picked, so it reflects the row's place in
+            // the adapter at that moment.
+            int position = getAdapterPosition();
+            if (owner == null || !isBoundTo(owner) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AnalyticsUtils.logGAEvent(getEventCategory(), analyticsAction, null, null);
+
+            Bundle extras = new Bundle();
+            extras.putString("TYPE", type);
+            extras.putString("SKU_ID", owner.getSkuId());
+            extras.putInt("POSITION", position);
+            APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(SHIPPING_OPTIONS_CHANGED_EVENT, extras));
+        }
+
+        /**
+         * True when the row currently shows an item with the same SKU as other.
+         */
+        private boolean isBoundTo(T other) {
+            return item != null && TextUtils.equals(item.getSkuId(), other.getSkuId());
+        }
+
+        /**
+         * Closes the remove/favourite menu and the promotion list if either is open for this row.
+         */
+        public void dismissActionPopups() {
+            dismissActionMenu();
+            dismissPromoPopup();
+        }
+
+        private void dismissActionMenu() {
+            if (actionMenu != null) {
+                PopupMenu menu = actionMenu;
+                actionMenu = null;
+                menu.dismiss();
+            }
+        }
+
+        private void dismissPromoPopup() {
+            if (promoPopup != null) {
+                ListPopupWindow popup = promoPopup;
+                promoPopup = null;
+                popup.dismiss();
+            }
         }
 
         /**
